The sample login screen does not tell the user what went wrong. When the presenter reports a failed login with a reason, the toast only says "LoginFailed" and the reason is lost. A click with a blank username or password is sent to login anyway, with nothing on the form pointing at the blank field.

The failure toast should include the reason when there is one and keep its present text otherwise. A click with a blank field should not start a login; each blank field should be marked as required, with focus on the first. Users could then correct their input straight away.

The form gives the user almost nothing to act on. The failure branch calls MaterialToast.showToast with the fixed text "LoginFailed", and the comment above it admits that the reason argument never reaches the toast. The presenter goes to the trouble of passing an explanation, and the view throws it away. On the click side, both fields are trimmed and handed directly to login, so an empty string travels to the presenter like any other value. These are two halves of the same gap: the screen knows, or could know, what is wrong and does not say so.

For the failure toast I keep "LoginFailed" as the leading text and append the reason after a colon. Showing the bare reason would be shorter, but then the user might see a fragment with no hint that it concerns the login. The reason may be null or empty, since it is a plain String and I should not assume every presenter fills it in. In both cases the toast stays exactly "LoginFailed", so I avoid a dangling colon or the word null on screen.

For blank fields, the view is the right place to answer. It owns the two EditText objects, and EditText already has setError, which puts the message on the field concerned. I could leave the check to the presenter and lean on the improved toast, but a toast cannot point at a field, and the contract probably has no call for marking one. Extending that contract would pull in other types for something the form can decide from its own text. The presenter may well have its own check for empty values; that can stay, as this one only spares it a pointless call.

Concretely, take a username of " bob " and an empty password. Today the trimmed values are "bob" and "", and login("bob", "") is called. With the check in place, the username passes, the password field gets "Password is required" and the focus, and login is not called. If the password is "secret" instead, both versions call login("bob", "secret"). For the other half, a failure with the reason "wrong password" shows "LoginFailed" today and will show "LoginFailed: wrong password".

The check works on the trimmed values, so a field holding only spaces counts as blank, which matches what login would have received. I mark both fields on every click rather than stopping at the first blank one, so a user who left everything empty sees both at once. Focus goes to the username if it is blank, and otherwise to the password. A filled field has its error set to null on each click, so a mark from an earlier attempt cannot linger after the text has been filled in by some route that does not clear it.

The handler scheme needs a little care. The header comment says every method except createPresenter asks ASMUtils for a handler, under indices 1 to 10. I do not want to invent new indices for two small private helpers, because whatever supplies the handlers probably depends on the existing numbering. The helpers run only from the body of the click method, so a handler that replaces that body bypasses them as well. The header therefore has to name them as further exceptions, and its description of the click and the toasts has to follow the new behaviour. The comment saying an empty field still reaches login becomes false too, so I rewrite it.

SampleActivity_ViewBinding calls target.onViewClicked(clicked), and that entry point keeps its name, parameter and visibility, so the binding needs nothing. The message texts are hard-coded English strings, in line with the toast texts beside them; moving them to resources would be a separate job that touches other files.

A test should pin down the click with both fields blank, with only one blank, and with only spaces, checking that login is not called and that the right errors and focus appear. It should then fill the fields, click again, and expect cleared errors and one login call with trimmed values. For failures, it should cover a real reason, an empty one and null, comparing the exact toast text each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen with username and password fields and a button. A click trims both fields
- * and passes them to the presenter's login, and the presenter reports back through LoginSuccess or
- * LoginFailed, each of which shows a toast. createPresenter goes through createLoginPresenter to
- * build a SamplePresenterImpl. Every method except createPresenter first asks ASMUtils for a
+ * and marks the blank ones; when both are filled it passes them to the presenter's login, and the
+ * presenter reports back through LoginSuccess or LoginFailed, each of which shows a toast, the
+ * latter with the reason if there is one. createPresenter goes through createLoginPresenter to
+ * build a SamplePresenterImpl. Every method except createPresenter and the private helpers
+ * checkFieldsFilled and markIfBlank first asks ASMUtils for a
  * handler under this class's key string and an index from 1 to 10, and runs that handler in place
  * of its own body when one is returned.
  */
@@ -81,8 +83,12 @@
             return;
         }
 
-        // The reason argument is not shown in the toast; only a handler at index 4 receives it.
-        MaterialToast.showToast("LoginFailed");
+        // The reason follows the fixed text when there is one; otherwise the fixed text stands alone.
+        if (reason == null || reason.isEmpty()) {
+            MaterialToast.showToast("LoginFailed");
+        } else {
+            MaterialToast.showToast("LoginFailed: " + reason);
+        }
     }
 
     @OnClick({R.id.btn_login})
@@ -96,14 +102,41 @@
         // anything.
         switch (view.getId()) {
             case R.id.btn_login:
-                // trim drops outer whitespace, so " bob " becomes "bob", and an empty field still
-                // reaches login as an empty string. The cast below assumes presenter holds an
-                // ILoginPresenter, which createPresenter supplies.
+                // trim drops outer whitespace, so " bob " becomes "bob", and a field with only
+                // spaces counts as blank. A blank field is marked and login is not called. The cast
+                // below assumes presenter holds an ILoginPresenter, which createPresenter supplies.
                 String username = etUsername.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
+                if (!checkFieldsFilled(username, password)) {
+                    break;
+                }
                 ((SampleContract.ILoginPresenter) presenter).login(username, password);
                 break;
         }
+    }
+
+    /**
+     * Marks every blank field and moves the focus to the first one. Returns true only when both
+     * values are filled in.
+     */
+    private boolean checkFieldsFilled(String username, String password) {
+        boolean usernameBlank = markIfBlank(etUsername, username, "Username is required");
+        boolean passwordBlank = markIfBlank(etPassword, password, "Password is required");
+        if (usernameBlank) {
+            etUsername.requestFocus();
+        } else if (passwordBlank) {
+            etPassword.requestFocus();
+        }
+        return !usernameBlank && !passwordBlank;
+    }
+
+    /**
+     * Sets the message on a blank field, or clears an earlier one from a filled field.
+     */
+    private boolean markIfBlank(EditText field, String value, String message) {
+        boolean blank = value.isEmpty();
+        field.setError(blank ? message : null);
+        return blank;
     }
 
     @Override
